The new-ticket form sends whatever the subject and message fields hold when submit is pressed. That includes nothing at all, only spaces, or text with stray leading and trailing whitespace. An untouched form probably sends null values, and the server gets requests that are empty or nearly so. The form should reject a request whose subject or message is empty after trimming. It should mark the offending input, put focus on the first one, and send nothing. Valid text should go out trimmed. A field's mark should disappear once the user edits that field.

Today the submit button's listener reads viewModel.getSubject().get() and viewModel.getMessage().get() and passes them straight to presenter.send. Nothing checks them first. The comment above the listener admits this: whatever the observable fields hold at that moment is sent. If the user never touched the form, the fields probably still hold null. If they typed only spaces, those spaces go out unchanged. The only feedback path is onResponse, and it reacts only to a "VALID" response by clearing the inputs. Whatever the server says about an empty ticket, the user gets no hint about what was wrong with their input.

I want the check to happen on the client, before any request. A blank subject or message is something the screen can decide alone, so a round trip just to learn it is wasteful. I considered putting the check in the presenter, which already owns sending. But the presenter talks back only through ResponseEvent and knows nothing about the two inputs. Marking a specific field and moving focus is view work, and this activity already holds the binding with subjectInput and messageInput. So the check lives here.

The listener will first normalise both values through a small static helper that turns null into an empty string and trims everything else. A validation method then takes the two trimmed strings. It sets an error on each input whose value is empty, requests focus on it, and returns whether both passed. It checks the message first and the subject second. That way, when both are empty, focus ends on the subject, the first field on the form, and both still carry their errors. If validation fails, the listener returns and nothing is sent. If it passes, the trimmed values go to presenter.send.

The error texts are plain constants in the class. I would rather not reference string resources I would have to invent, and the only string resource the activity uses today is the title. That keeps the feature self-contained, at the cost of the texts not being localised for now.

An error left on an input after the user has fixed it is misleading, so each mark must go away when its field changes. Submission already relies on the view model's observable fields tracking the inputs, which means the binding is probably two-way. So I listen on those fields rather than attaching text watchers to the views. One OnPropertyChangedCallback compares the sender with getSubject() and getMessage() and clears the matching input's error. This needs the androidx.databinding.Observable import, from the same data binding library the file already uses.

The catch is lifetime. The view model comes from ViewModelProvider, so it outlives the activity across a rotation. A callback registered on its fields and never removed would keep the old activity and its binding alive. It would also try to clear errors on detached views. So I register the callback in setupViews after both buttons are wired. I remove it from both fields in a new onDestroy override that calls super first. Each new activity instance then registers exactly once and cleans up after itself.

Here is what happens for a few inputs. With subject "   " and message "Hello", the current code calls presenter.send("   ", "Hello"). With the new code, subject trims to "", so subjectInput gets its error and focus, and no request is made. With subject " Login issue " and message "Cannot sign in\n", the current code sends both strings with their surrounding whitespace. The new code sends "Login issue" and "Cannot sign in". On an untouched form the current code probably sends two nulls. The new code marks both inputs and focuses the subject.

Other things stay as they are. onResponse is unchanged: it still filters on SupportPresenter.classTag and SupportNewResponse, and it still clears both inputs only on "VALID". A valid submission already passed validation, so no errors are showing when that clearing happens. The setText("") calls probably also update the observable fields, which fires the callback and clears the errors anyway, which is harmless. The list button, the title and the public setPresenter binding hookup are not affected. DashboardActivity still starts the screen the same way. I will also update the file header and the comment above the submit listener, because both would otherwise describe sending the raw values.

A test should cover several cases. It should press submit with an empty subject, with an empty message, and with both empty. In each case it should assert that presenter.send is never called, that the right inputs carry errors, and that focus is on the subject when both are empty. It should submit padded values and check that send receives the trimmed strings. It should set an error, change the field's observable value, and check that the error is gone. It should also recreate the activity and verify that a change to the view model's fields no longer reaches the destroyed instance.

@@ -1,7 +1,8 @@
 /*
  * Screen for opening a new support request. setupViews inflates the data-bound layout, attaches
- * SupportNewViewModel and a SupportPresenter, and wires two buttons. The submit button sends the
- * bound subject and message through the presenter, and the list button opens SupportListActivity.
+ * SupportNewViewModel and a SupportPresenter, and wires two buttons. The submit button trims the
+ * bound subject and message, marks an empty one on its input, and otherwise sends both through the
+ * presenter; the list button opens SupportListActivity. Editing a field clears its mark.
  * The presenter reports back through onResponse, which clears both inputs only on a "VALID"
  * result.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.binding.SupportActivityBinding;
@@ -30,6 +32,22 @@
     private SupportNewViewModel viewModel;
     private SupportPresenter presenter;
 
+    private static final String ERROR_SUBJECT_REQUIRED = "Please enter a subject";
+    private static final String ERROR_MESSAGE_REQUIRED = "Please enter a message";
+
+    // Clears the error of an input as soon as its bound value changes
+    private final Observable.OnPropertyChangedCallback errorClearer =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    if (sender == viewModel.getSubject()) {
+                        binding.subjectInput.setError(null);
+                    } else if (sender == viewModel.getMessage()) {
+                        binding.messageInput.setError(null);
+                    }
+                }
+            };
+
     void setupViews() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_support);
         viewModel = new ViewModelProvider(this).get(SupportNewViewModel.class);
@@ -41,16 +59,44 @@
         setupSubmitButton();
         setupListButton();
 
+        viewModel.getSubject().addOnPropertyChangedCallback(errorClearer);
+        viewModel.getMessage().addOnPropertyChangedCallback(errorClearer);
+
 
         getSupportActionBar().setTitle(R.string.title_support);
     }
 
     void setupSubmitButton() {
-        // Both values are read from the observable fields when the button is pressed, so whatever
-        // they hold at that moment is sent.
+        // Both values are read from the observable fields when the button is pressed and trimmed;
+        // nothing is sent while either of them is empty.
         binding.submitButton.setOnClickListener(v -> {
-            presenter.send(viewModel.getSubject().get(), viewModel.getMessage().get());
+            String subject = trimmed(viewModel.getSubject().get());
+            String message = trimmed(viewModel.getMessage().get());
+            if (!validateForm(subject, message)) {
+                return;
+            }
+            presenter.send(subject, message);
         });
+    }
+
+    // The message is checked first so that focus ends on the subject when both are empty
+    boolean validateForm(String subject, String message) {
+        boolean valid = true;
+        if (message.isEmpty()) {
+            binding.messageInput.setError(ERROR_MESSAGE_REQUIRED);
+            binding.messageInput.requestFocus();
+            valid = false;
+        }
+        if (subject.isEmpty()) {
+            binding.subjectInput.setError(ERROR_SUBJECT_REQUIRED);
+            binding.subjectInput.requestFocus();
+            valid = false;
+        }
+        return valid;
+    }
+
+    static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     void setupListButton() {
@@ -85,4 +131,11 @@
         setupViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        viewModel.getSubject().removeOnPropertyChangedCallback(errorClearer);
+        viewModel.getMessage().removeOnPropertyChangedCallback(errorClearer);
+    }
+
 }
